Clearing the cache from the settings screen is unreliable. When deleting fails, the user gets nothing back: no message, the old size stays on screen, and the dismiss call for the loading dialog never runs. When it succeeds, the label always shows a fixed zero instead of what is actually left. Tapping the row again while a clear is running starts another deletion. Clearing should report success or failure honestly, show the real remaining size afterwards, and ignore repeat taps until the current run has finished.

Today the clear-cache row calls clearAppCache, which starts a plain Thread that calls MyDataCleanManager.clearAllCache and then mHandler.sendEmptyMessage(DONE). Any exception is caught inside run() and only printed. The static MyHandler gets the activity back from its WeakReference. It calls clearDone, which writes the literal "0.0Byte" into mCacheNumberTv and toasts "清理完成", and then it calls dismissLoadingDialog. The handler never reads msg.what.

That leaves three separate gaps, all in this one flow. First, the failure path is silent. When clearAllCache throws, no message is posted at all, so the user sees no tip and the label keeps the size read in initData. The dismissLoadingDialog call sits only in the handler, so that path never reaches it either, and any loading dialog the base activity has up stays up. Second, the success path states something it never checked. "0.0Byte" is written whether or not every file really went away. Third, nothing stops a second tap: each tap on clear_cache_tv starts another deleting thread over the same directories.

I want one coherent rework of the clear flow rather than three unrelated patches. The worker thread should build a real Message, with what set to DONE plus the freshly measured size in obj on success, or what set to FAILED in the catch branch. It then always posts that message. The handler should switch on msg.what. DONE shows the measured size and the success tip. FAILED re-reads the label and shows a failure tip. Both end in dismissLoadingDialog, so the dialog is always dismissed. A boolean mClearing guards against overlapping runs.

The size lookup now happens in three places: initData, the worker thread after clearing, and the failure handler. So I pull it into two small helpers. readCacheSize wraps MyDataCleanManager.getTotalCacheSize, prints any exception and returns null. refreshCacheSize calls it on the main thread and, only when it got a value, sets the text and makes the label visible. initData then becomes a single refreshCacheSize call. This keeps its current behaviour exactly: a failed lookup is only logged, and the label keeps whatever text and visibility the layout gave it. I move the comment that explains this onto the helper and reword it slightly, because the helper is also used later, when the label already shows something.

Measuring on the worker thread matters. getTotalCacheSize walks the cache directories, so measuring there keeps that file walk off the main thread. The result travels in msg.obj as a String. clearDone takes it as a parameter and falls back to the old "0.0Byte" only when the string is empty or null, meaning the measurement itself failed. That way the old fixed text survives as the honest "we could not measure, but clearing reported success" case.

On failure I deliberately re-measure on the main thread through refreshCacheSize rather than sending a size from the worker. Clearing may have deleted part of the cache before throwing, so the size read in initData is stale either way. A single directory walk after a failure is a rare cost, and doing it in the handler keeps the worker's catch branch trivial. The tip text is new, "清理失败，请稍后重试", and sits next to the existing "清理完成" in the same style.

For the in-progress guard, mClearing is a plain boolean, not volatile. Only the main thread reads or writes it: the click handler sets it before starting the thread, and MyHandler resets it while handling DONE or FAILED on the main looper. The existing comment on mHandler already establishes that this looper is the main one. A second tap while the flag is set shows "正在清理，请稍候" and returns without starting a thread. I reset the flag only inside the DONE and FAILED branches. That way an unrelated message, if something ever posts one, cannot unlock the guard while a deletion is still running.

DONE is currently an instance field, private final int DONE = 1. A switch inside the static MyHandler needs compile-time constants it can reach without an instance, so DONE and the new FAILED become private static final. Both are private, so no other class can depend on them, and the generated view binding only calls OnClick and touches the bound views. Accessing settingActivity.mClearing and the private clearDone and clearFailed from the nested class is legal Java, the same way clearDone is already called today.

One edge case is the activity going away mid-clear. The weak reference then yields null and the handler does nothing, as the comment on the field already says. mClearing dies with that instance, and a newly opened settings screen starts with the flag false, so no stale lock carries over. Another edge case is getTotalCacheSize throwing after a successful clear. readCacheSize returns null, msg.what is still DONE, and clearDone shows "0.0Byte", which matches today's visible outcome for that path.

Inside the anonymous Thread, calling readCacheSize() resolves to the enclosing activity's method, because Thread has no member with that name. getApplicationContext is already called from there today. Message.obtain comes from the android.os.Message class the file already imports, so no import changes. TextUtils is already imported and used in initData.

Take a concrete run where clearAllCache succeeds and some file it could not remove is left behind. Today the label reads "0.0Byte" regardless. After the rework it reads whatever string getTotalCacheSize reports for the remainder, and "0.0Byte" appears only when that string is empty or the measurement failed. Now take a run where clearAllCache throws partway through. Today the label keeps the pre-clear size, no toast appears and dismissLoadingDialog is not called. After the rework the label shows a fresh measurement of what is left, the toast says the clear failed, the dialog is dismissed, and a further tap starts a new attempt because the flag is reset.

With two quick taps today, two threads run clearAllCache concurrently and two DONE messages each toast "清理完成". After the rework the second tap only shows the "please wait" tip, and exactly one completion tip follows.

The file header and the handler comment both describe the old contract. The header says the thread sends DONE and the handler resets the size label. The handleMessage comment says msg.what is not checked and any message triggers clearDone. I rewrite both to describe the new behaviour. The mHandler field comment stays accurate, since clearDone still runs on the UI thread.

A test should pin down four things. A throwing clearAllCache now yields the failure tip and a dismiss call. A successful clear shows the measured size rather than the constant. A null measurement after success falls back to "0.0Byte". A second clearAppCache call while the first is running starts no new thread and leaves mClearing set until the first run's message arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. initData shows the title, version text and current cache size, and
  * reveals the user-agreement row only for channel "2010". Clicks open bundled HTML pages in
- * CommonWebViewActivity, close the screen, or clear the cache on a background thread. That thread
- * sends DONE to a static Handler, which reaches the activity through a weak reference. If the
- * activity is still reachable, the handler resets the size label, shows a tip and dismisses the
- * loading dialog.
+ * CommonWebViewActivity, close the screen, or clear the cache on a background thread; a tap while a
+ * run is still in progress only shows a tip. That thread measures the cache again and sends DONE
+ * with the new size, or FAILED if clearing throws, to a static Handler, which reaches the activity
+ * through a weak reference. If the activity is still reachable, the handler shows the measured
+ * size (or measures again after a failure), shows a matching tip and dismisses the loading dialog.
  */
 package com.calnozo.mobile.module.me;
 
@@ -34,7 +35,13 @@
      * no-argument Handler therefore uses the main looper, so clearDone runs on the UI thread.
      */
     private MyHandler mHandler = new MyHandler(this);
-    private final int DONE = 1;
+    private static final int DONE = 1;
+    private static final int FAILED = 2;
+    /**
+     * Set on the main thread when a clearing run starts and reset by the handler when it ends, so
+     * repeated taps cannot start several deleting threads at once.
+     */
+    private boolean mClearing = false;
     @BindView(R.id.title_tv_title)
     TextView mTitle;
     @BindView(R.id.check_tv)
@@ -51,15 +58,7 @@
         if (!TextUtils.isEmpty(versionName)) {
             mCheckTv.setText(versionName);
         }
-        // A failed size lookup is only logged. The size label then keeps whatever text and
-        // visibility the layout gave it.
-        try {
-            String cacheSize = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
-            mCacheNumberTv.setText(cacheSize);
-            mCacheNumberTv.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // equals is called on ChatApi.channelid, so that value must be non-null here.
         if (ChatApi.channelid.equals("2010"))
         {
@@ -107,26 +106,63 @@
      * 清除应用缓存数据
      */
     public void clearAppCache() {
-        // Cache deletion runs off the main thread, and the label update goes through mHandler
-        // because views must be touched on their owning thread. If clearing throws, only the stack
-        // trace is printed and no DONE message is sent.
+        if (mClearing) {
+            ToastUtil.showTip("正在清理，请稍候");
+            return;
+        }
+        mClearing = true;
+        // Cache deletion and the follow-up size measurement run off the main thread, and the label
+        // update goes through mHandler because views must be touched on their owning thread. A
+        // message is always sent: DONE with the measured size, or FAILED if clearing throws.
         new Thread() {
             public void run() {
+                Message msg = Message.obtain();
                 try {
                     MyDataCleanManager.clearAllCache(getApplicationContext());
-                    mHandler.sendEmptyMessage(DONE);
+                    msg.what = DONE;
+                    msg.obj = readCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    msg.what = FAILED;
+                }
+                mHandler.sendMessage(msg);
             }
 
         }.start();
     }
 
-    private void clearDone() {
-        // Shows a fixed zero size instead of measuring the cache again after clearing.
-        mCacheNumberTv.setText("0.0Byte");
+    private void clearDone(String cacheSize) {
+        // Shows the size measured after clearing; if that measurement failed, falls back to the
+        // fixed zero size.
+        mCacheNumberTv.setText(TextUtils.isEmpty(cacheSize) ? "0.0Byte" : cacheSize);
+        mCacheNumberTv.setVisibility(View.VISIBLE);
         ToastUtil.showTip("清理完成");
+    }
+
+    private void clearFailed() {
+        // Part of the cache may already be gone, so the label is measured again instead of
+        // keeping the size read before clearing.
+        refreshCacheSize();
+        ToastUtil.showTip("清理失败，请稍后重试");
+    }
+
+    private String readCacheSize() {
+        try {
+            return MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        // A failed size lookup is only logged. The size label then keeps whatever text and
+        // visibility it already has.
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            mCacheNumberTv.setText(cacheSize);
+            mCacheNumberTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -143,12 +179,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so any message sent to this handler triggers clearDone and
-            // the dialog dismissal.
+            // DONE carries the measured size in msg.obj; FAILED carries nothing. Only these two
+            // end a clearing run, but the dialog is dismissed for any message.
             super.handleMessage(msg);
             SettingActivity settingActivity = mSettingActivityWeakReference.get();
             if (settingActivity != null) {
-                settingActivity.clearDone();
+                switch (msg.what) {
+                    case DONE:
+                        settingActivity.mClearing = false;
+                        settingActivity.clearDone((String) msg.obj);
+                        break;
+                    case FAILED:
+                        settingActivity.mClearing = false;
+                        settingActivity.clearFailed();
+                        break;
+                    default:
+                        break;
+                }
                 settingActivity.dismissLoadingDialog();
             }
         }
